The online-config test waits for the forced refresh's success listener by blocking on a latch, but it never idles the main looper during that wait. If the manager delivers results on the main thread, which the first half of the test already assumes, the listener cannot fire until the wait has expired. The refreshed file also keeps the same version token as the first one. So the test cannot show that the manager took up the new reply's version. A manager that skips replies with an unchanged token would fail the test for the wrong reason. Both halves should wait the same way and verify the refresh fully.

The test starts the game Activity and then waits for the config to arrive. That first wait is a loop that runs for up to 10 s. It calls ShadowLooper.idleMainLooper() and sleeps 20 ms until a code 83 message shows up in what GameEngine received. The comment above it says why: results are posted to the main looper, and under Robolectric a posted runnable only runs when the test idles that looper. So the test already relies on the manager, or the game bridge, delivering work on the main thread.

The second half does not follow that rule. It registers heard::countDown as a config success listener, rewrites the file and calls refreshOnline(true). It then calls heard.await(10, TimeUnit.SECONDS) on the test thread, which is the Robolectric main thread. Nothing idles the looper during that await. If the success listeners are notified through a post to the main looper, as the load state to the game probably is, the runnable sits in the queue for the whole 10 s. await then returns false and the assertTrue fails, even though the refresh worked. The test only passes if the manager calls its listeners directly rather than through the main looper. That would contradict the first half's assumption, so the test is at best fragile and at worst always failing.

The first wait has a smaller flaw. When the 10 s run out without a code 83 message, the loop just ends. The test goes on to assertTrue(manager.isConfigReady()), which fails with no message. The cause is really that nothing arrived in time, and a named failure there would say so.

My fix is to give the file one waiting helper and use it for both waits. It takes a BooleanSupplier and keeps the existing 10 s deadline and 20 ms sleep. It checks the condition, returns false once the deadline has passed, and otherwise idles the main looper and sleeps. It returns true as soon as the condition holds. The first wait becomes idleUntil(() -> !loadStates().isEmpty()) inside an assertTrue with a message. The second becomes idleUntil(() -> heard.getCount() == 0), also with a message. The latch stays, because it is a thread-safe flag that both a worker-thread callback and a main-looper callback can count down. TimeUnit is then unused, so its import goes, and BooleanSupplier comes in from java.util.function.

I could instead move the await onto a background thread while the test thread idles the looper. That adds threads to a test that already has the server's thread and the manager's own threads. Another option is to copy the polling loop a second time, but the same 10 s and 20 ms would then live in two places. One helper keeps the timing in one spot and makes both waits read as what they are. Inside the helper the condition is checked again after the last idle and sleep, so a delivery in the final slice still counts.

The second weakness is in writeConfig. Every call writes token "v1". After writeConfig("hi") the file differs from the first only in the greeting. The header promises that a forced refresh picks up a changed file, yet the refreshed reply claims the same version the manager already holds. So getConfigVersion() reads "v1" after the refresh whether or not the manager adopted the new reply's token, and the test says nothing about it. If the manager compares the token to decide whether a reply is a change, which a field called token alongside getConfigVersion suggests, then the refresh probably counts as unchanged. The success listener or the new greeting may then never arrive. The test would fail for a reason that has nothing to do with refreshing.

So writeConfig takes the token as a second parameter and writes it into the same spot of the JSON. Code "0000", the time value and the shape of the body stay as they are. startServer calls writeConfig("hello", "v1"), so the first reply is byte for byte what it is today. The assertions on "hello", "v1" and {"code":2} keep their meaning. The refresh writes writeConfig("hi", "v2"). After the listener fires, the test asserts both that greeting is "hi" and that getConfigVersion() is "v2". Nothing outside the class calls writeConfig, since it is private, so changing its signature touches only this file.

Two examples. In the first half the manager's result is posted to the main looper. Today the loop idles the looper, sees {"code":2} and carries on; with the helper the outcome is the same, and on a stall it fails with "no load state reached the game" instead of a bare isConfigReady failure. In the refresh, refreshOnline(true) returns true and the success callback is posted to the main looper. Today heard.await blocks for 10 s with the looper never idled, so the count stays 1, await returns false, and assertTrue fails. With the helper, the first idleMainLooper() runs the posted callback, the count drops to 0, idleUntil returns true, and the greeting "hi" and version "v2" checks follow.

Some edge cases. If the manager does call listeners directly from a worker thread, the helper still works: it simply sees getCount() reach 0 between sleeps. Idling the looper when nothing is queued does no harm. If refreshOnline(true) notifies synchronously before returning, the first check in idleUntil passes at once. The lambda calls the static loadStates(), which builds a fresh list on each call. That is cheap enough at one call per 20 ms.

Comments have to match the new lines. The header gains a sentence that every wait idles the main looper, and it mentions that the refreshed file carries a new greeting and token. The comment in writeConfig speaks of the token instead of the fixed v1. The comment before the refresh names hi and v2 and says the listener must fire within 10 s while the looper is idled. The comment over the first wait shrinks, because the helper's own comment now explains the polling.

No existing check is dropped or loosened. isConfigReady, the "hello" value, the "v1" version, the single load state of {"code":2}, the true result of refreshOnline(true) and the "hi" value are all still asserted. The stricter parts are a message on the first wait, a real chance for the listener to run, and the new version assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks that launching MainGameAct fetches the online config from a local ConfigServer and makes
  * it readable through OnlineConfigManager. It also checks that the game receives the load state,
- * and that a forced refresh picks up a changed file and notifies success listeners. Before any app
+ * and that a forced refresh picks up a changed file, with a new greeting and token, and notifies
+ * success listeners. Every wait idles the main looper so that results posted to it are delivered.
+ * Before any app
  * in this class starts, the server URL is set as the remotecfg.url system property and the manager
  * singleton is cleared.
  */
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import gameengine.GameEngine;
 import remotecfg.ConfigServer;
@@ -41,7 +43,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         configFile = File.createTempFile("config", ".json");
-        writeConfig("hello");
+        writeConfig("hello", "v1");
         server = new ConfigServer(configFile);
         // start(0) returns the port the server bound, which is used to build the URL.
         System.setProperty("remotecfg.url", "http://127.0.0.1:" + server.start(0));
@@ -58,10 +60,10 @@
         configFile.delete();
     }
 
-    private static void writeConfig(String greeting) throws Exception {
-        // The file is served as the reply body; code 0000, token v1 and the greeting value are
+    private static void writeConfig(String greeting, String token) throws Exception {
+        // The file is served as the reply body; code 0000, the token and the greeting value are
         // what the assertions expect.
-        String json = "{\"code\":\"0000\",\"token\":\"v1\",\"time\":1700000000000,\"config\":{\"greeting\":\"" + greeting + "\"}}";
+        String json = "{\"code\":\"0000\",\"token\":\"" + token + "\",\"time\":1700000000000,\"config\":{\"greeting\":\"" + greeting + "\"}}";
         Files.write(configFile.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -76,18 +78,30 @@
         return states;
     }
 
+    /**
+     * Idles the main looper until done holds or 10 s pass, and says whether done held. Results that
+     * are posted to the main thread are only delivered while the looper is idled, so a plain wait on
+     * the test thread would never see them.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
     @Test
     public void startFetchesTheConfigAndListenersAndTheGameHearOfIt() throws Exception {
         GameEngine.clear();
         Robolectric.buildActivity(MainGameAct.class).setup();
         OnlineConfigManager manager = OnlineConfigManager.getInstance();
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 s, idling the main looper so posted results are delivered, until a
-        // code 83 message arrives.
-        while (loadStates().isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // Waits until a code 83 message arrives.
+        assertTrue("no load state reached the game", idleUntil(() -> !loadStates().isEmpty()));
         assertTrue(manager.isConfigReady());
         assertEquals("hello", manager.getConfigValue("greeting"));
         assertEquals("v1", manager.getConfigVersion());
@@ -99,11 +113,12 @@
 
         CountDownLatch heard = new CountDownLatch(1);
         manager.addConfigSuccessListener(heard::countDown);
-        writeConfig("hi");
-        // The file now says hi. The forced refresh must return true, and the listener must fire
-        // within 10 s.
+        writeConfig("hi", "v2");
+        // The file now says hi under token v2. The forced refresh must return true, and the
+        // listener must fire within 10 s while the main looper is idled.
         assertTrue(manager.refreshOnline(true));
-        assertTrue(heard.await(10, TimeUnit.SECONDS));
+        assertTrue("success listener did not fire", idleUntil(() -> heard.getCount() == 0));
         assertEquals("hi", manager.getConfigValue("greeting"));
+        assertEquals("v2", manager.getConfigVersion());
     }
 }
